The predict feature is decided once, at launch. If `predict_enable` is off when the launcher initialises and remote configuration turns it on a moment later, nothing happens until the app is started again, although the other schedule settings from the same update are applied straight away. Please make an applied configuration update able to start predict in the running process, provided launch was not shut down by the main switch. Predict should start at most once per process, even when `init` is called again. A failed start should be retryable, and one caused by an update must not break configuration handling.

The predict decision sits in `init`. After the listener is set up and the namespace is requested, `init` asks `ScheduleSwitch.getBoolean("predict_enable", false)` and, if the answer is true, calls `PredictManager.init()` and then `PredictManager.start()`. That is the only point in these lines where the flag is consulted. If it is false at that instant, predict is out of the picture for this process.

The timing makes this worse than it sounds. `init` calls `getConfigs` and ignores what it returns, then reads the flag on the next statement. On a fresh install, or on the first launch after the flag is flipped on the server, the new values most likely arrive through the listener after that read. So the launch that receives the new value is probably the one that cannot use it.

The update path already does the right thing for everything else. The task run on the dispatcher calls `ScheduleSwitch.updateConfig(configs)`, stops if the main switch is now off, and otherwise passes values to `ScheduleFilter` and `TScheduleConfig`. Predict is the one consumer that is left out. The natural place to fix it is the end of that task, once the switch, the filter and the schedule configuration are all current.

I want one decision shared by both paths, so the check and the two `PredictManager` calls move into `startPredictIfEnabled`, which `init` calls where the block stands today. I could read `configs.get("predict_enable")` directly in the task, but then I would parse the string myself and risk disagreeing with how `ScheduleSwitch` reads it. Using the same `getBoolean` call with the same default of false keeps one interpretation. It relies on `updateConfig` refreshing what `getBoolean` returns, which is probably so given the two names and the way `isEnabled` is checked straight after the update, but I should confirm it.

Once updates can start predict, I need a guard, because an update that keeps the flag on would otherwise start it again every time. A static `AtomicBoolean` fits: the listener is static too, and predict is driven through static calls, so the process is the right scope. `compareAndSet(false, true)` lets exactly one caller claim the start, whether that is the launch thread or the dispatcher.

I consider a `synchronized` block and prefer not to use it. If the dispatcher were inside `PredictManager.init()` while the launch thread reached the same check, launch would wait for it, and if `PredictManager` ever needed the main thread the two could block each other. With an atomic claim the second caller simply returns. The price is that `init` may return while another thread is still finishing the start, which seems acceptable for an optional feature.

The guard does change one thing that callers could notice. Today a second `init` call with the flag on runs `PredictManager.init()` and `PredictManager.start()` again. Afterwards the second call finds the claim taken and leaves predict alone. Starting once per process is the sensible contract, and the doc comment on `init` should say so.

Failure needs thought as well. If either call throws after the claim is taken, a plain flag would stay true and predict could never start in that process. So the claim is handed back in a `finally` when the start did not complete, and a later update or `init` call may try again. That can mean `PredictManager.init()` runs a second time after a partial failure, which repeated `init` calls already allow today.

Where the exception goes differs between the two callers. From `init` it propagates now, and I leave that alone, since swallowing it would be a separate decision. On the dispatcher a throw would escape from a configuration task, which is new exposure that I would be creating. So the update path goes through `startPredictAfterUpdate`, which catches `Throwable` and logs it with `TLog.loge`. By then the filter and schedule values have already been applied, so nothing in that update is lost.

There is also the question of whether launch allowed any of this. When the main switch is off, `init` writes the "shutdown" end log and returns. `updateFromConfig` is public and static, so it could be handed a launcher in that state, or one whose `init` never ran. I do not want such a call to begin starting predict as a side effect. A `launched` field on the instance, false until `init` gets past the switch check, keeps that boundary, and the filter and schedule updates do not depend on it.

The position of that assignment matters. If `launched` were set at the end of `init`, an update could land in the gap: `init` reads the flag as false, the dispatcher applies true but sees `launched` still false, and the start is lost. Setting it just before `registerOrangeListener` closes the gap. Any update that the new listener delivers sees `launched` as true, so whichever side reads the flag last acts on it, and the atomic claim settles a tie. The field is volatile because the two sides are probably on different threads.

Take a launch with the main switch on and the flag off, followed by an update carrying `predict_enable` as "true" with the main switch still on. With the present lines, `getBoolean` returns false in `init`, the update refreshes the switch, the filter and the schedule configuration, and `PredictManager` is never called. With the new lines `init` still starts nothing, but the end of the update task reads true, the claim goes from false to true, and `init()` and `start()` each run once. A second update with the same value finds the claim taken and does nothing.

The opposite direction stays limited. If predict is already running and an update sets the flag to false, nothing stops it, just as today; the flag is only consulted for starting. I know of no stop call that I could rely on, so the comment says plainly that switching off takes effect at the next launch. An update that turns the main switch off returns before reaching predict, so it cannot start it either, and the comment at that check needs to mention predict alongside the filter.

Tests should pin the late start first: flag off at `init`, then an update that turns it on, expecting one `PredictManager.init()` followed by one `start()`. Next come two updates with the flag on, and two `init` calls with it on, each still giving a single start. A start that throws during an update should leave the task completing normally and the next update trying again, while the same throw from `init` still reaches its caller. Finally, a launcher that was shut down at `init` and is then passed to `updateFromConfig` must not start predict. Because the claim is static, each case needs it reset or a fresh process.

@@ -3,7 +3,9 @@
  * ScheduleSwitch, registers one static Orange listener, requests the namespace once and can start
  * PredictManager. Each later update flows from the listener to updateFromConfig and then
  * applyConfig. If ScheduleFilter reports availability, applyConfig posts a task to
- * ScheduleDispatcher that refreshes ScheduleSwitch, then ScheduleFilter and TScheduleConfig.
+ * ScheduleDispatcher that refreshes ScheduleSwitch, then ScheduleFilter and TScheduleConfig, and
+ * finally starts PredictManager if the update has turned predict_enable on. PredictManager is
+ * started at most once per process, by whichever of init and the update task first finds it enabled.
  */
 package app.media;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Title: app启动器带有调度能力的表现类
@@ -31,6 +34,16 @@
      * registers it is the one captured for later updates.
      */
     private static d orangeListener;
+    /**
+     * True once a caller has claimed the start of PredictManager. Static, so that predict is started
+     * at most once per process; a start that fails sets it back to false.
+     */
+    private static final AtomicBoolean predictStarted = new AtomicBoolean(false);
+    /**
+     * True once init has got past the ScheduleSwitch check. Config updates may start predict only
+     * then. Volatile because init and the dispatcher task may run on different threads.
+     */
+    private volatile boolean launched;
 
     /**
      * 更新Filter的配置
@@ -43,6 +56,10 @@
     }
 
 
+    /**
+     * Sets up idle scheduling. If predict_enable is off here, a later config update can still start
+     * predict in this process; calling init again does not start it a second time.
+     */
     public void init(Application application, HashMap<String, Object> map) {
 
         IpChange ipChange = $ipChange;
@@ -54,15 +71,63 @@
             IdleLog.end("TScheduleIdleLauncher init", "shutdown");
             return;
         }
+        // Set before the listener exists, so that an update arriving while init is still running is
+        // not refused and then missed by the predict check below.
+        launched = true;
         registerOrangeListener(application);
         // 冷启动获取一次配置
         OrangeConfig.getInstance().getConfigs("taobao_schedule");
-        // predict_enable defaults to false; PredictManager is initialised before it is started.
-        if (ScheduleSwitch.getBoolean("predict_enable", false)) {
+        // The switch may still be off here; applied config updates check it again.
+        startPredictIfEnabled();
+        IdleLog.end("TScheduleIdleLauncher init", new String[0]);
+    }
+
+    /**
+     * Starts PredictManager if predict_enable is on and nobody has started it yet. An exception from
+     * PredictManager reaches the caller. Turning the switch off later does not stop a running
+     * predict; that takes effect at the next launch.
+     */
+    private void startPredictIfEnabled() {
+        IpChange ipChange = $ipChange;
+        if (ipChange!=null&&ipChange instanceof IpChange) {ipChange.ipc$dispatch("startPredictIfEnabled.()V", new Object[]{this});return;}
+        // predict_enable defaults to false.
+        if (!ScheduleSwitch.getBoolean("predict_enable", false)) {
+            return;
+        }
+        // Claimed atomically instead of under a lock, so that launch never waits for the dispatcher.
+        if (!predictStarted.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            // PredictManager is initialised before it is started.
             PredictManager.init();
             PredictManager.start();
-        }
-        IdleLog.end("TScheduleIdleLauncher init", new String[0]);
+            started = true;
+        } finally {
+            // Give the claim back after a failure, so that a later update or init can try again.
+            if (!started) {
+                predictStarted.set(false);
+            }
+        }
+    }
+
+    /**
+     * Gives predict another chance to start after a config update has been applied. A failure is
+     * logged and does not leave the dispatcher task.
+     */
+    private void startPredictAfterUpdate() {
+        IpChange ipChange = $ipChange;
+        if (ipChange!=null&&ipChange instanceof IpChange) {ipChange.ipc$dispatch("startPredictAfterUpdate.()V", new Object[]{this});return;}
+        // init has not run, or it was shut down by the switch.
+        if (!launched) {
+            return;
+        }
+        try {
+            startPredictIfEnabled();
+        } catch (Throwable throwable) {
+            TLog.loge("TS.IdleLauncher", "start predict after config update failed", throwable);
+        }
     }
 
     // 注册orange监听
@@ -121,8 +186,8 @@
                 // 更新基本配置
                 ScheduleSwitch.updateConfig(configs);
                 // The switch config is applied first, so a switch that the same update turns off
-                // stops the filter and TScheduleConfig updates; absent keys reach them as null
-                // from configs.get.
+                // stops the filter and TScheduleConfig updates and keeps predict from starting;
+                // absent keys reach the filter and TScheduleConfig as null from configs.get.
                 if (!ScheduleSwitch.isEnabled(TScheduleContext.getContext())) {
                     return;
                 }
@@ -131,6 +196,8 @@
                         configs.get("multi_process_mini"));
 
                 TScheduleConfig.update(configs.get("tschedule_config"));
+                // Last, so that predict starts with the switch, filter and schedule config updated.
+                startPredictAfterUpdate();
             }
         });
     }
